The contact form adapter does not say what it handles. It is declared without a type, so it reads as a plain Object and accepts any Object for writing. Callers have to cast it to an adapter of ContactFormData, and passing the wrong value only fails at run time.

It should declare ContactFormData as its type in both directions, so the compiler can check its use. While there, let reading and writing treat the nested contactForm object the same way, and drop the duplicate local variables. The JSON read and written, the null checks and existing callers must keep working unchanged.

The class implements the raw Adapter interface. Because of that, fromJson is declared to return Object even though what it builds after the loop is a ContactFormData, and toJson takes an Object and casts it to ContactFormData near the top of the method. Within this class, apart from the header comment, the knowledge of which type belongs here exists only inside the method bodies. ContactFormQuery pays for it: it wraps ContactFormAdapter.instance in an ObjectAdapter and has to cast it to Adapter<ContactFormData> first.

The raw declaration also leaks inwards. Reading builds a raw ObjectAdapter around FormAdapter.instance and casts the result to ContactFormContent. Writing does not use ObjectAdapter at all: it holds FormAdapter in a raw local and calls beginObject and endObject by hand. So the same nested object is framed by the library one way and by this class the other way, and someone changing one side has to notice that the other is spelled differently. The second names reader2, writer2 and adapter2 add nothing on top; only value2 has a reason, and that reason is the cast.

Implementing Adapter<ContactFormData> solves the main problem at its source. The alternative is to leave the class raw and offer a typed view of instance beside it, but then there would be two ways to reach the same adapter and the unchecked cast would merely move. With the type on the class, fromJson returns ContactFormData, toJson takes ContactFormData, and the explicit cast of the value disappears.

For the nested object I want one small private method that returns an Adapter<ContactFormContent>, used by both directions. It builds new ObjectAdapter(FormAdapter.instance, false), exactly the expression reading already uses. FormAdapter is probably raw as well, so some unchecked conversion has to remain somewhere; keeping it in that one method lets me suppress the warning over a single return statement instead of over the whole class. I keep creating the wrapper per call as reading does now, since holding on to it is a separate question.

Take a document with a single contactForm object. Today selectName gives 0 once, the object is read through ObjectAdapter, the next result is something else and the loop ends, and the caller gets a ContactFormData typed as Object. With the new declaration the same steps run and the same value comes back, typed as ContactFormData. When writing, today's order is the name contactForm, beginObject, the members from FormAdapter, endObject. An unbuffered ObjectAdapter does those last three steps itself, so the output is the same.

Now take a wrong value, say a String handed to toJson. Today that compiles against ContactFormAdapter.instance and throws ClassCastException at the cast. Afterwards a direct call does not compile. A caller still going through a raw Adapter gets ClassCastException as before, because the bridge method Java generates casts before the body runs. Null arguments behave as they do now: the getClass() calls stay in the same order, so a null writer, scalar adapter or value throws NullPointerException before the name is written.

The cast in ContactFormQuery still compiles, since the adapter now really is an Adapter<ContactFormData>; it simply becomes redundant. Kotlin may flag it as such, so it is worth checking that the build does not turn warnings into errors. Any Java code that passes a variable declared as Object straight to this class would need a cast of its own, and that also still has to be checked.

A test should pin down a round trip: read a contactForm object, write the result, and compare the JSON, including that exactly one pair of braces surrounds the members. A second case should repeat contactForm and expect the later object to win, because the loop keeps overwriting its local. A third should call toJson through a raw Adapter with a String and expect ClassCastException with nothing written.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level contactForm field as ContactFormData. The value is an object
  * delegated to FormAdapter, which nests ContactFormSectionListAdapter, then
  * ContactFormSectionAdapter, then ContactFormFieldAdapter, so the whole contact form tree passes
- * through this chain in both directions.
+ * through this chain in both directions. ObjectAdapter supplies the braces of the contactForm
+ * object when reading and when writing, so FormAdapter only deals with its members.
  */
 package app.faq.adapters;
 
@@ -22,23 +23,21 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class ContactFormAdapter implements Adapter {
+public final class ContactFormAdapter implements Adapter<ContactFormData> {
     public static final ContactFormAdapter instance = new ContactFormAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("contactForm");
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
-        JsonReader reader2 = reader;
-        CustomScalarAdapters adapter2 = adapter;
+    public ContactFormData fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
         // getClass() serves only as a null check: a null reader or scalar adapter throws
         // NullPointerException before any input is read.
-        reader2.getClass();
-        adapter2.getClass();
+        reader.getClass();
+        adapter.getClass();
         ContactFormContent contactForm = null;
         // Any result other than 0 ends the loop. If contactForm appears twice, the later object
         // replaces the earlier one.
-        while (reader2.selectName(fieldNames) == 0) {
-            contactForm = (ContactFormContent) new ObjectAdapter(FormAdapter.instance, false).fromJson(reader2, adapter2);
+        while (reader.selectName(fieldNames) == 0) {
+            contactForm = contactFormObject().fromJson(reader, adapter);
         }
         if (contactForm != null) {
             return new ContactFormData(contactForm);
@@ -50,18 +49,19 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Object value) throws IOException {
-        JsonWriter writer2 = writer;
-        CustomScalarAdapters adapter2 = adapter;
-        ContactFormData value2 = (ContactFormData) value;
-        writer2.getClass();
-        adapter2.getClass();
-        value2.getClass();
-        writer2.name("contactForm");
-        Adapter formAdapter = FormAdapter.instance;
-        ContactFormContent contactForm = value2.getContactForm();
-        writer2.beginObject();
-        formAdapter.toJson(writer2, adapter2, contactForm);
-        writer2.endObject();
+    public void toJson(JsonWriter writer, CustomScalarAdapters adapter, ContactFormData value) throws IOException {
+        // As in fromJson, getClass() only rejects null, here before any output is written.
+        writer.getClass();
+        adapter.getClass();
+        value.getClass();
+        writer.name("contactForm");
+        contactFormObject().toJson(writer, adapter, value.getContactForm());
+    }
+
+    // The adapter for the contactForm object including its braces, shared by both directions. The
+    // unchecked conversion to ContactFormContent is confined to this method.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<ContactFormContent> contactFormObject() {
+        return new ObjectAdapter(FormAdapter.instance, false);
     }
 }
